Two checks in the course preview tests each spell out the same sequence: tap a row, take the started screen, read its course id. That repetition can drift and buries what differs. State the sequence once, with every expected screen, key and id unchanged.

Both places end the same way. One clicks row 0 of `recycled`, takes the intent that `next` returns for `LiveVideoActivity`, and compares its `courseID` extra with 603. The other clicks row 1 of `rv` and compares `bundle_courseid_key` on the intent for `VodTXPlayerActivity` with 2. Only the list, position, target class, key and id differ, yet the click, the `getIntExtra` call and the -1 fallback are written out each time. A reader has to compare the two to see that they make the same claim about different screens.

I put that claim in one private helper, `assertRowStarts`, which takes those five values plus the `CoursePreviewActivity` being tapped. The extra key has to stay a parameter because the two screens use different names for it, and hiding that behind a branch on the class would make the test harder to read. I keep the helper in this class rather than in the shared test support, since it is tied to the preview screen and both uses are here. Typing the target as `Class<? extends Activity>` suits both screens and needs one import, `android.app.Activity`.

Order matters: the click must come before `next`, so the helper does them in that order. The fallback must remain -1, because it is what makes a missing extra fail instead of passing as some real id. The row count and title assertions stay in the tests, as they describe the list and not the tap. The remark about course id 2 also stays beside its call, because it explains that particular value.

For the recycled row, an intent carrying 603 under `courseID` passes both before and after, and one without the extra yields -1 and fails against 603 in both forms. For the video row, 2 under `bundle_courseid_key` passes and 1 fails, again in both. These two tests are themselves the check on the helper, so no further case is needed; a failure just gains one stack frame, with the calling line still in the trace.

@@ -7,6 +7,7 @@
  */
 package com.fenrirex.edu.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +60,7 @@
         rv.getAdapter().bindViewHolder(h, 1);
         RecyclerView recycled = h.itemView.findViewById(R.id.recyclerView);
         assertEquals(1, count(recycled));
-        click(row(recycled, 0));
-        assertEquals(603, next(a, LiveVideoActivity.class).getIntExtra("courseID", -1));
+        assertRowStarts(a, recycled, 0, LiveVideoActivity.class, "courseID", 603);
     }
 
     @Test
@@ -79,8 +79,17 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertEquals(2, count(rv));
         assertEquals("心理学", text(row(rv, 1), R.id.title));
-        click(row(rv, 1));
         // Row 1 starts the player with course id 2, the course F1 treats as not bought.
-        assertEquals(2, next(a, VodTXPlayerActivity.class).getIntExtra("bundle_courseid_key", -1));
+        assertRowStarts(a, rv, 1, VodTXPlayerActivity.class, "bundle_courseid_key", 2);
+    }
+
+    /**
+     * Taps a row of the preview screen and checks which screen it starts and with which course id.
+     * Each screen reads the id under its own extra key; a missing extra reads as -1 and fails.
+     */
+    private static void assertRowStarts(CoursePreviewActivity a, RecyclerView list, int position,
+                                        Class<? extends Activity> screen, String idKey, int courseId) {
+        click(row(list, position));
+        assertEquals(courseId, next(a, screen).getIntExtra(idKey, -1));
     }
 }
